The combined result is published too early. As soon as one of the five sources emits, the other four are read and the result is set, even when some of them have never emitted. The combining function then receives a null that stands for "nothing yet", and observers of the result see a value built from incomplete input. The result should first be set once every source has emitted, and after that on each change as today. A null that a source really emits must still count as a value. Until then the result keeps what it holds.

When a source fires, onChanged gets its new value, picks a slot for the new value by mode, reads the other four through getValue, calls apply$ar$ds$39427b20_0 and hands the return value to this.result.setValue. Nothing on that path asks whether the other four have a value to offer. The comment at the top even describes this: a source that has not emitted contributes whatever its getValue gives.

For a LiveData that was never set, getValue gives null. So the combining step cannot tell "this source says null" from "this source has not spoken". The class comment promises the combination of the most recent values from all the sources, and a source that has not emitted has no most recent value. With five sources arriving one after another, up to four early results can be computed from partly missing input, and each goes to whoever observes the result. If the combining function dereferences or unboxes one of those arguments, the early call could also fail outright; I have not checked how it treats null.

Take mode 3 with "v" arriving, source1 holding "a", source2 holding "b", and source3 and source4 never set. Today the four reads give "a", "b", null and null, the call is made with ("a", "b", null, "v", null), and its outcome is set on the result. With the change, source3.isInitialized() is false, onChanged returns, and neither the combining call nor setValue runs.

Now let source3 hold "c" and source4 hold "d", with "v" arriving in mode 3 again. All four checks pass, the reads give "a", "b", "c" and "d", and the call is ("a", "b", "c", "v", "d"), which is exactly what it is today. So once everything has emitted, each mode keeps its argument order and still sets the result on every change.

The obvious shortcut is to compare the four values with null and return if any is missing. I reject it because it changes the meaning of a legitimate null. If source2 is explicitly set to null, perhaps to say that nothing is selected, a null comparison would freeze the result at its last value and hide later changes of the other sources. LiveData.isInitialized answers the real question, whether a value was ever set, and lets the emitted null through to the combining function as before.

Another route would be for this class to remember which sources have fired. That does not fit: one instance only hears one source and holds the other four as plain references, so the record would have to be shared between instances and the constructor would need a new parameter. The sources already know their own state, so asking them is smaller and leaves the constructor alone.

Returning early must not lose an update. Assuming each source has its own observer of this kind, as the example comment in onChanged suggests, the source that emits last finds the other four set and computes with all of them. The earlier values are not lost either, because they stay in their LiveData and are read through getValue at that point. The order of arrival therefore does not matter. The source that is firing needs no check of its own, since its value has just been delivered.

I also want the check and the reads to sit in one place. Each of the five branches currently repeats the same four getValue lines. If the condition went in front of them and the reads stayed where they are, the rule would hold only by position, and the branches would go on looking as if each fetched its inputs independently. Reading source1Value to source4Value once, right after the check, gives every branch the same verified inputs and leaves it with just its argument order. The reads still happen in the same order and before the combining call.

There is one consequence a consumer will notice. If one of the five sources never emits, the result is now never set, whereas today it gets a partial value. A screen that relies on such a partial value as its initial state would need to give that source a starting value, and an explicit null is enough. That is a question for the places that wire these observers up, and they should be looked at before release. A value already held by the result is left untouched while the sources are incomplete.

isInitialized is a public method of LiveData in the androidx lifecycle library from version 2.6 on, so the version the build uses has to be checked. The two comments that describe the old behaviour also have to change, because one says that a silent source contributes whatever getValue gives, and the other implies a computation on every single change. Both should state the waiting rule, and the class comment should say that an emitted null counts.

A test should pin down four things. With one of the stored sources unset, a change leaves the result without a value, and this should be repeated with each of the four as the missing one. Once the last source emits, the result is set once with all five values in their slots. An explicit null in a stored source does not block the computation. And for modes 0 to 4 with all sources set, the arguments keep their present positions, which guards against a slip now that the branches share their inputs.

@@ -3,9 +3,9 @@
  * value, together with the current values of the other four sources, to the static
  * apply$ar$ds$39427b20_0 of GlideBuilder$LogRequestOrigins and sets what that returns as the
  * result. The changed value arrives through onChanged, while the other four are read from source1
- * to source4 at that moment. A source that has not emitted yet therefore contributes whatever its
- * getValue gives. The mode fixes which of the five argument slots the changed value takes, and the
- * four stored sources fill the remaining slots in order.
+ * to source4 at that moment. As long as one of those four has not emitted yet, nothing is computed
+ * and the result keeps what it holds. The mode fixes which of the five argument slots the changed
+ * value takes, and the four stored sources fill the remaining slots in order.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -18,7 +18,8 @@
 /**
  * The observer that computes the result from the 5 LiveData sources each time any of them are
  * changed. The value of the result MediatorLiveData is the combination of the most recent values
- * from all the sources.
+ * from all the sources, so nothing is computed before every source has emitted. A null that a
+ * source emits counts as a value.
  */
 public final class Combine5Observer implements Observer<Object> {
 
@@ -44,6 +45,22 @@
 
   @Override
   public final void onChanged(Object value) {
+    // A source that has never emitted has nothing to combine yet. Unlike a comparison of getValue
+    // with null, isInitialized still accepts a null that a source has really emitted. No change is
+    // lost by returning here: the observer of the source that emits last finds the other four set
+    // and computes the result then.
+    if (!source1.isInitialized()
+        || !source2.isInitialized()
+        || !source3.isInitialized()
+        || !source4.isInitialized()) {
+      return;
+    }
+
+    Object source1Value = source1.getValue();
+    Object source2Value = source2.getValue();
+    Object source3Value = source3.getValue();
+    Object source4Value = source4.getValue();
+
     // Example for mode 3, with changed value v and sources holding a, b, c and d: the call becomes
     // (a, b, c, v, d). Giving each source an observer with its own mode keeps that source in the
     // same slot whichever source fires.
@@ -51,45 +68,25 @@
       if (mode != 1) {
         if (mode != 2) {
           if (mode != 3) {
-            Object source1Value = source1.getValue();
-            Object source2Value = source2.getValue();
-            Object source3Value = source3.getValue();
-            Object source4Value = source4.getValue();
             Object result = GlideBuilder$LogRequestOrigins.apply$ar$ds$39427b20_0(source1Value, source2Value,
                           source3Value, source4Value, value);
             this.result.setValue(result);
           } else {
-            Object source1Value = source1.getValue();
-            Object source2Value = source2.getValue();
-            Object source3Value = source3.getValue();
-            Object source4Value = source4.getValue();
             Object result = GlideBuilder$LogRequestOrigins.apply$ar$ds$39427b20_0(source1Value, source2Value,
                           source3Value, value, source4Value);
             this.result.setValue(result);
           }
         } else {
-          Object source1Value = source1.getValue();
-          Object source2Value = source2.getValue();
-          Object source3Value = source3.getValue();
-          Object source4Value = source4.getValue();
           Object result = GlideBuilder$LogRequestOrigins.apply$ar$ds$39427b20_0(source1Value, source2Value, value,
                         source3Value, source4Value);
           this.result.setValue(result);
         }
       } else {
-        Object source1Value = source1.getValue();
-        Object source2Value = source2.getValue();
-        Object source3Value = source3.getValue();
-        Object source4Value = source4.getValue();
         Object result = GlideBuilder$LogRequestOrigins.apply$ar$ds$39427b20_0(value, source1Value, source2Value,
                       source3Value, source4Value);
         this.result.setValue(result);
       }
     } else {
-      Object source1Value = source1.getValue();
-      Object source2Value = source2.getValue();
-      Object source3Value = source3.getValue();
-      Object source4Value = source4.getValue();
       Object result = GlideBuilder$LogRequestOrigins.apply$ar$ds$39427b20_0(source1Value, value, source2Value,
                     source3Value, source4Value);
       this.result.setValue(result);
